The route picker always shows the "add route" button, so a caller that only wants the user to choose among existing routes cannot stop them from detouring into route creation. Callers should be able to open the screen in a selection-only mode, with adding still the default.

Today initViews looks up submitButton and wires it to onClick unconditionally. The R.id.submitBT branch of onClick always starts AddRouteActivity with request code 112. Every caller therefore gets the same screen, including any flow where creating a route mid-selection makes no sense. Nothing read from the launching Intent changes this. The activity only ever writes Intents, when it launches AddRouteActivity and when it returns "orrId".

The simplest option the screen's own job suggests is an optional boolean extra on the launching Intent. I read it once in initViews, right where submitButton is wired up. When it is false, the button is set to View.GONE. The extra defaults to true when absent, so existing callers that pass nothing keep the button and behave exactly as before. I keep the value in a field rather than re-reading the Intent, because onClick needs it too. The branch for submitBT returns early when adding is disabled. The key string is exposed as a public constant, EXTRA_ALLOW_ADD_ROUTE = "allowAddRoute", so callers do not copy a literal. I considered a separate layout or a subclass, but both are heavy for hiding one button.

The guard in onClick is belt and braces. A hidden button should not receive clicks, but a stray performClick or a later layout change should still never open AddRouteActivity in selection-only mode. Everything else stays unchanged: the 112 handling in onActivityResult, the refresh runnables that call loadRoutes, and the "orrId" result. Without an add, no 112 result arrives, so that path simply goes unused.

Example: an Intent with no extras gives allowAddRoute = true, the button is visible, and tapping it opens AddRouteActivity, as now. An Intent with putExtra("allowAddRoute", false) leaves the button gone, and a click on submitBT does nothing. A test should pin both cases and check that onItemClick still returns "orrId" with RESULT_OK in selection-only mode.

@@ -69,12 +69,22 @@
 
 
         submitButton.setOnClickListener(this);
+        allowAddRoute = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_ROUTE, true);
+        submitButton.setVisibility(allowAddRoute ? View.VISIBLE : View.GONE);
         routeListView = (ListView) findViewById(R.id.mylistview);
 
         routeAdapter = new RouteListAdapter(this);
         routeListView.setAdapter(routeAdapter);
         routeListView.setOnItemClickListener(this);
     }
+
+    /**
+     * Optional boolean extra for the launching Intent. When false, the add-route button is
+     * hidden and the user can only pick one of the existing routes. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_ADD_ROUTE = "allowAddRoute";
+
+    private boolean allowAddRoute = true;
 
     private final String logTag = "SelectRouteActivity";
 
@@ -126,6 +136,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBT: {//添加线路
+                if (!allowAddRoute) {
+                    break;
+                }
                 Intent intent =
                         new Intent(SelectRouteActivity.this,
                                 AddRouteActivity.class);
